The level loader repeats the same binary-reading code in several places. The three object sections of a map file share one record layout. Each is still read by its own copy of the same loop, and the loops differ only in the target vector. The clip table of a style file is also read by two identical loops, one for the main level and one for the far layer. Any change to either record layout has to be made in every copy and kept in step. The reading should be written once. Files must load exactly as they do today, including the results left behind when a file is truncated.

loadLevel reads a map header and then up to three object sections, chosen by the LEVEL_TILE_OBJ, LEVEL_OBJ_MASK and LEVEL_OBJ_TRIGGER bits. Each section starts with a short count. Each record then holds a byte column, a byte row, four shorts and a byte rotation, and becomes a short[7] that is appended to vBg, vMedium or vTop. The three loops match word for word except for the vector, and only the first copy carries the comments on masking and on the centre formula. The method also declares ten locals just for those loops: idx, x, y, spclItemId through item_ty, and spclItemRota.

The style file is handled the same way. loadLevel and loadDoubleMapLevel both read a short count, allocate a short[count][6], and fill each row with five shorts and one masked byte. The two loops differ only in which array they fill, mapClips or mapBuffClips. If the clip layout gains a field, or the object record gains one, a maintainer has to find and change every copy. Missing one would make the far layer or a single object section misread its file without any warning.

I want two small private static helpers. The first reads one object section, count included, and appends its records to a given Vector. The second fills a given clip array row by row from the stream. loadLevel then turns into three flag checks that each call the object reader, plus a clip step that reads the count, allocates the array and calls the clip reader. loadDoubleMapLevel does the same with mapBuffClips.

I let the clip helper fill an array that the caller has already allocated, rather than have it allocate and return a new one. This matters when a file is short. Today mapClips is assigned the new array before its rows are read. If the stream ends partway through, mapClips holds a partly filled table and the mapBuffClips = mapClips line is skipped. A helper that returns the array would leave the old mapClips in place on failure, which is a real difference after a corrupt resource. With the allocation kept at the call site, the state after an exception stays the same. A negative count still throws NegativeArraySizeException at the same point, before any row is read.

The object helper appends straight to the vector it is given, just as the current loops do. If a section is cut short, the records read before the failure stay in the vector and the exception reaches the same catch in loadLevel. The helper declares throws IOException, and every read it makes already sits inside the try that catches Exception, so the error handling does not change. A negative count read from a short runs the loop zero times, as the current loop does.

I considered folding the three flag checks into one loop over a table of flags and vectors. That saves a few lines, but it hides which bit feeds which vector, and that mapping is what a reader of loadLevel most needs to see. Three plain if blocks with a one-line call each keep the fixed section order visible without repeating the record format. I also leave the if (mapBuffClips != null) reset in loadDoubleMapLevel alone, because it is not part of the duplicated reading and dropping it would widen the change.

The helper keeps the centre computation unchanged: tileWidth * x + tileWidth / 2 cast to short, and the same for rows with tileHeight. Those are the static fields that loadLevel has just set from the header, so the helper sees the same values the inline loop saw. A record at column 5, row 2 with 16-pixel tiles gives {id, 88, 40, type, w, h, rota} both now and afterwards. A column byte of 0xC8 is masked to 200, so with 16-pixel tiles item_tx is 3208 in both versions. The comment about wrapping above 32767 moves into the helper along with the code it describes.

For the clips, a style file with a count of 2 followed by the records (3, 0, 16, 16, 16, 0xFF) and (1, 0x00FF, 0x8000, 16, 16, 0) fills mapClips[0] with {3, 0, 16, 16, 16, 255} today. Through the helper it gets exactly the same, because the reads happen in the same order with the same mask. The second row keeps its colour fields as signed shorts, as before.

Inside loadLevel, the locals idx, x, y and the spcl and item variables are used only by the object loops, so their declarations go down to int i, j. i and j are still needed by the tile layer loops, and mapDataLength is still needed for the clip count. In loadDoubleMapLevel, i is still used by its own tile loops. The comment in loadLevel about the record layout stays true and stays where it is, and the clip layout comment there also still holds.

Nothing outside these methods changes. initData still calls loadLevel with the three vectors the scene passes. The vectors are cleared first and then filled in the same section order. mapClips, mapBuffClips and the far-layer clip table end up holding the same data. Every public name keeps its signature, and the helpers are private, so callers such as the scene's level setup and createDoubleMap get what they get today.

A test for this would load a map file that has all three object flags set and a few records in each section. It would then assert that the contents and order of each vector match what the inline loops produce. That includes a column above 127 to cover the mask, and centre values computed from a tile size other than 16.

A second test would load a style file and compare mapClips and mapBuffClips row by row, both after loadLevel and after a far map is loaded. A third would truncate a file in the middle of an object section and in the middle of the clip table. It should confirm that the partly filled vector and the partly filled mapClips are left behind as before, and that mapBuffClips keeps its earlier value when the main clip read fails.

@@ -150,9 +150,7 @@
 		short mapDataLength = 0;
 		DataInputStream dis = null;
 		String fileName;
-		int i, j, idx, x, y;
-		short spclItemId = 0, spclItemType = 0, spclItemW = 0, spclItemH = 0, item_tx = 0, item_ty = 0;
-		byte spclItemRota = 0;
+		int i, j;
 		// For example, mapIndex 3 reads "/res/ks/map_3.bin".
 		fileName = new StringBuffer().append("/res/ks/map_").append(mapIndex).append(".bin").toString();
 		try {
@@ -209,52 +207,13 @@
 			// width and height, and a byte rotation. Each record becomes short[7] {id, centreX,
 			// centreY, type, w, h, rotation}; the three sections go to vBg, vMedium and vTop.
 			if ((levelFlag & LEVEL_TILE_OBJ) != 0) {
-				mapDataLength = dis.readShort();
-				for (idx = 0; idx < mapDataLength; idx++) {
-					// Masked to read columns and rows as 0..255 rather than signed.
-					x = dis.readByte() & 0xff;
-					y = dis.readByte() & 0xff;
-					spclItemId = dis.readShort();
-					spclItemType = dis.readShort();
-					spclItemW = dis.readShort();
-					spclItemH = dis.readShort();
-					spclItemRota = dis.readByte();
-					// The centre of the tile: column 5 with 16-pixel tiles gives 5*16+8 = 88. The
-					// cast to short wraps values above 32767.
-					item_tx = (short) (tileWidth * x + tileWidth / 2);
-					item_ty = (short) (tileHeight * y + tileHeight / 2);
-					vBg.addElement(new short[] { spclItemId, item_tx, item_ty, spclItemType, spclItemW, spclItemH, spclItemRota });
-				}
+				readObjects(dis, vBg);
 			}
 			if ((levelFlag & LEVEL_OBJ_MASK) != 0) {
-				mapDataLength = dis.readShort();
-				for (idx = 0; idx < mapDataLength; idx++) {
-					x = dis.readByte() & 0xff;
-					y = dis.readByte() & 0xff;
-					spclItemId = dis.readShort();
-					spclItemType = dis.readShort();
-					spclItemW = dis.readShort();
-					spclItemH = dis.readShort();
-					spclItemRota = dis.readByte();
-					item_tx = (short) (tileWidth * x + tileWidth / 2);
-					item_ty = (short) (tileHeight * y + tileHeight / 2);
-					vMedium.addElement(new short[] { spclItemId, item_tx, item_ty, spclItemType, spclItemW, spclItemH, spclItemRota });
-				}
+				readObjects(dis, vMedium);
 			}
 			if ((levelFlag & LEVEL_OBJ_TRIGGER) != 0) {
-				mapDataLength = dis.readShort();
-				for (idx = 0; idx < mapDataLength; idx++) {
-					x = dis.readByte() & 0xff;
-					y = dis.readByte() & 0xff;
-					spclItemId = dis.readShort();
-					spclItemType = dis.readShort();
-					spclItemW = dis.readShort();
-					spclItemH = dis.readShort();
-					spclItemRota = dis.readByte();
-					item_tx = (short) (tileWidth * x + tileWidth / 2);
-					item_ty = (short) (tileHeight * y + tileHeight / 2);
-					vTop.addElement(new short[] { spclItemId, item_tx, item_ty, spclItemType, spclItemW, spclItemH, spclItemRota });
-				}
+				readObjects(dis, vTop);
 			}
 
 		} catch (Exception e) {
@@ -278,14 +237,7 @@
 			// Each clip row holds: [0] resource id, [1..4] x, y, width, height, and [5] an
 			// unsigned transform byte. A tile value n > 0 selects clip n-1; 0 means an empty cell.
 			mapClips = new short[mapDataLength][6];
-			for (i = 0; i < mapDataLength; i++) {
-				mapClips[i][0] = dis.readShort();
-				mapClips[i][1] = dis.readShort();
-				mapClips[i][2] = dis.readShort();
-				mapClips[i][3] = dis.readShort();
-				mapClips[i][4] = dis.readShort();
-				mapClips[i][5] = (short) (dis.readByte() & 0xff);
-			}
+			readClips(dis, mapClips);
 			mapBuffClips = mapClips; // 裁剪区域缓存
 		} catch (Exception e) {
 			GE.printException(e);
@@ -297,6 +249,29 @@
 				}
 				dis = null;
 			}
+		}
+	}
+
+	/**
+	 * Reads one object section: a short count, then that many records, each appended to v as
+	 * short[7] {id, centreX, centreY, type, w, h, rotation}.
+	 */
+	private static void readObjects(DataInputStream dis, Vector v) throws IOException {
+		short count = dis.readShort();
+		for (int idx = 0; idx < count; idx++) {
+			// Masked to read columns and rows as 0..255 rather than signed.
+			int x = dis.readByte() & 0xff;
+			int y = dis.readByte() & 0xff;
+			short spclItemId = dis.readShort();
+			short spclItemType = dis.readShort();
+			short spclItemW = dis.readShort();
+			short spclItemH = dis.readShort();
+			byte spclItemRota = dis.readByte();
+			// The centre of the tile: column 5 with 16-pixel tiles gives 5*16+8 = 88. The
+			// cast to short wraps values above 32767.
+			short item_tx = (short) (tileWidth * x + tileWidth / 2);
+			short item_ty = (short) (tileHeight * y + tileHeight / 2);
+			v.addElement(new short[] { spclItemId, item_tx, item_ty, spclItemType, spclItemW, spclItemH, spclItemRota });
 		}
 	}
 
@@ -367,14 +342,7 @@
 				mapBuffClips = null;
 			}
 			mapBuffClips = new short[mapDataLength][6];
-			for (i = 0; i < mapDataLength; i++) {
-				mapBuffClips[i][0] = dis.readShort();
-				mapBuffClips[i][1] = dis.readShort();
-				mapBuffClips[i][2] = dis.readShort();
-				mapBuffClips[i][3] = dis.readShort();
-				mapBuffClips[i][4] = dis.readShort();
-				mapBuffClips[i][5] = (short) (dis.readByte() & 0xff);
-			}
+			readClips(dis, mapBuffClips);
 		} catch (Exception e) {
 			GE.printException(e);
 		} finally {
@@ -385,6 +353,21 @@
 				}
 				dis = null;
 			}
+		}
+	}
+
+	/**
+	 * Fills every row of clips in order: five shorts (resource id, x, y, width, height) and then
+	 * the transform as an unsigned byte.
+	 */
+	private static void readClips(DataInputStream dis, short[][] clips) throws IOException {
+		for (int i = 0; i < clips.length; i++) {
+			clips[i][0] = dis.readShort();
+			clips[i][1] = dis.readShort();
+			clips[i][2] = dis.readShort();
+			clips[i][3] = dis.readShort();
+			clips[i][4] = dis.readShort();
+			clips[i][5] = (short) (dis.readByte() & 0xff);
 		}
 	}
 
